The filter form accepts whatever is typed into the include and exclude fields, even when it is not a valid regular expression. Nothing tells the user that "(abc" or "[a" is broken, and the editor that builds a filter from the form cannot ask whether the patterns are usable before it compiles them. The form should check the patterns as they are typed and show what is wrong and roughly where. The include pattern counts only while "Include all known document types" is cleared. The form should also let its owner ask whether the patterns are valid and get the message.

Today the panel is purely a data-entry surface. The constructor attaches a single document listener to `includeF`, and only its `insertUpdate` does any work. It keeps the include field, its label and `defaultCB` in step, using whether the trimmed text is empty. Neither field's content is ever looked at as a regular expression, even though the help text in `jLabel4` tells the user to type regular expressions into both fields.

Invalid input is therefore discovered far from where it is made. The directory location editor reads `defaultCB.isSelected()` to choose its filter. When the box is set it builds a `DefaultURLFilter` from `excludeF.getText()`. Otherwise it builds an `IncludeExcludeFilter` from both texts. Those filters probably compile the strings, so a stray bracket surfaces as an exception, or as a filter that silently matches nothing, long after the user has left the form. The form is the natural place to catch this, because it owns the text and the checkbox state that decides which patterns matter.

I want live validation. Whenever either text or the checkbox changes, each pattern that would actually be used gets compiled with `java.util.regex.Pattern`. The first failure goes into a small error line between the exclude field and the help text. The offending field is drawn in a red foreground and gets the message as its tooltip. Two public methods let the owner read the outcome without recompiling: one returns the current message or null, the other reports whether there is none. The editor does not have to call them, so every existing use of `defaultCB`, `includeF` and `excludeF` keeps working exactly as now.

The rule for which patterns count follows the editor's own decision. The include pattern is checked only when `defaultCB` is not selected. While the box is set the include text is ignored downstream, and flagging it would be noise. I key this on `defaultCB.isSelected()` rather than `includeF.isEnabled()` for two reasons: the editor decides on the box, and the two can disagree. A programmatic `defaultCB.setSelected(true)` fires no action event, so it does not run `defaultCBActionPerformed` and the field stays enabled. The exclude pattern is always checked, because it is used in both branches. A field whose trimmed text is empty counts as no pattern and is never an error.

Triggering is where care is needed. The include listener keeps its insertion logic, and after syncing the box it also validates. Its `removeUpdate`, empty today, now only validates. I deliberately do not make removals disable the field when it becomes empty. Replacing a selection removes before it inserts, and disabling a focused Swing component moves the focus away, so the user would lose the field halfway through typing. The existing comment about only insertions being handled becomes partly false, so I rewrite it to say that insertions move the box and field while removals only re-check the patterns, and why.

The exclude field gets its own document listener that validates on both insert and remove. For the checkbox I add an `ItemListener` instead of touching `defaultCBActionPerformed`. Item events fire for user clicks and for programmatic `setSelected` calls alike. That covers the editor setting the box, `includeFMouseClicked` clearing it, and the insert listener flipping it. When `insertUpdate` calls `defaultCB.setSelected` with the value it already has, no item event fires. That is why the insert handler also validates explicitly at its end: the text has changed even if the box has not.

Listener order matters less because of this. Swing notifies document listeners in reverse order of registration, so if validation depended on the box being synced first, a separate validator on `includeF` could see stale state. Running validation inside the existing include listener, after `enableFilters` and `defaultCB.setSelected`, means it always sees the synced box. The item listener is registered only after `initComponents` has already called `defaultCB.setSelected(true)`, so it never runs before the fields it reads exist. The constructor ends with one explicit validation pass, so the error line and colours start in a defined state.

For the message I use `PatternSyntaxException.getDescription()` and `getIndex()`. The message says which field it comes from and adds " near index N" when the index is not negative, since -1 means unknown. I mirror the wording Java uses in its own messages rather than converting to a one-based position, so the numbers agree with anything the filters may print later. Include errors take precedence in the single error line because that field sits above the exclude field. Each field's tooltip still carries its own message, so two simultaneous errors are both reachable.

Layout needs two touches. The new `errorL` joins the horizontal parallel group with the same `DEFAULT_SIZE, 413, Short.MAX_VALUE` sizing as `excludeF` and `jLabel4`, so it stretches with the form. In the vertical sequence it goes after `excludeF` with a related gap, before `jLabel4`. An empty `JLabel` has no height, so the form would jump each time an error appeared or cleared. I therefore keep a single space in the label when there is nothing to report, which reserves one line permanently. Hiding the label instead would not help, because the layout honours visibility and would collapse the space in the same way.

Colours: `errorL` uses a dark red constant that is also applied to a failing field's foreground. To restore a field I remember `excludeF`'s foreground right after `initComponents`, before anything turns red, rather than hard-coding black, so the look-and-feel default survives. The error line copies the 10-point Dialog plain font of the help text so it reads as part of the same annotation area. `errorL` is declared next to the other form components, and the state fields sit beside the serial version constant.

Example one: the user types "(abc" into the exclude field with the box still checked. Today nothing happens, and the editor later passes "(abc" to `DefaultURLFilter`. With the new lines, the exclude listener compiles it and gets "Unclosed group" at index 4. The error line reads "Invalid exclude pattern: Unclosed group near index 4", `excludeF` turns red, and the message getter returns that text, so the validity check answers false.

Example two: the user clicks the disabled include field and types "[a". Today the click enables the field and clears the box, the insert listener keeps it that way, and "[a" goes unchecked. Now the item listener fires when the click clears the box, and the insert handler validates again after each keystroke. After the second character the line reads "Invalid include pattern: Unclosed character class near index 1". If the user then checks the box, the item event re-runs validation, the include text no longer counts, and the line goes back to a blank space.

Edge cases: whitespace-only text is treated as empty, which is harmless because any whitespace string compiles anyway. The disabled include field shows the disabled text colour regardless of its foreground, and its error is cleared whenever the box is set. When the editor calls `includeF.setText`, the remove and insert events that follow validate the new text, so a loaded filter with a bad stored pattern is flagged as soon as the form opens.

A test should pin down several behaviours. A fresh panel reports no error. Inserting "(abc" into `excludeF` yields a message that starts "Invalid exclude pattern" and a false validity check. A bad include pattern is ignored while `defaultCB` is selected and reported once it is cleared, including through `setSelected(false)` alone. Deleting the bad text clears the error. The existing test, which clicks `includeF` and expects it enabled and the box cleared, must still pass unchanged.

@@ -8,13 +8,18 @@
  */
 package com.obsarex.scan.ui.providers;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,13 +36,23 @@
 
 	private static final long serialVersionUID = 493907401099096429L;
 
+	/** Colour used for the error line and for a field whose pattern does not compile. */
+	private static final Color ERROR_COLOR = new Color(204, 0, 0);
+
+	private Color normalForeground;
+	private String includeError;
+	private String excludeError;
+
 	/** Creates new form FilterPanel */
 	public FilterPanel() {
 		initComponents();
-
-		// Only insertions are handled. Typing "a" into an empty field enables the filters and
-		// unchecks the default box; inserting only "  " trims to length 0, so the field is
-		// disabled and the box is checked again.
+		normalForeground = excludeF.getForeground();
+
+		// Only insertions move the include field and the default box. Typing "a" into an empty
+		// field enables the filters and unchecks the default box; inserting only "  " trims to
+		// length 0, so the field is disabled and the box is checked again. Removals only re-check
+		// the patterns, since disabling the field while the user deletes from it would take the
+		// focus away.
 		includeF.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 			}
@@ -45,11 +60,36 @@
 			public void insertUpdate(DocumentEvent e) {
 				enableFilters(includeF.getText().trim().length() > 0);
 				defaultCB.setSelected(includeF.getText().trim().length() == 0);
+				validatePatterns();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-			}
-		});
+				validatePatterns();
+			}
+		});
+
+		excludeF.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				validatePatterns();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validatePatterns();
+			}
+		});
+
+		// Item events also fire for programmatic setSelected calls, so the include pattern is
+		// re-checked whenever it starts or stops counting.
+		defaultCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				validatePatterns();
+			}
+		});
+
+		validatePatterns();
 	}
 
 	private void initComponents() {
@@ -103,12 +143,20 @@
 		jLabel2.setText("or include only:");
 		jLabel2.setEnabled(false);
 
+		// The error line keeps a single space when there is nothing to report, so it always
+		// takes one line of height and the form does not jump while typing.
+		errorL = new JLabel();
+		errorL.setFont(new Font("Dialog", 0, 10));
+		errorL.setForeground(ERROR_COLOR);
+		errorL.setText(" ");
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup()
 				.addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING)
 						.add(GroupLayout.TRAILING, jLabel4, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE)
-						.add(excludeF, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE).add(jLabel3)
+						.add(excludeF, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE)
+						.add(errorL, GroupLayout.DEFAULT_SIZE, 413, Short.MAX_VALUE).add(jLabel3)
 						.add(GroupLayout.TRAILING,
 								layout.createSequentialGroup().add(17, 17, 17).add(jLabel2).addPreferredGap(LayoutStyle.RELATED)
 										.add(includeF, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE))
@@ -124,6 +172,7 @@
 												.add(includeF, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(jLabel2))
 										.add(24, 24, 24)))
 						.add(excludeF, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+						.add(errorL).addPreferredGap(LayoutStyle.RELATED)
 						.add(jLabel4).addContainerGap(37, Short.MAX_VALUE)));
 	}
 
@@ -154,6 +203,55 @@
 	 */
 	private void defaultCBActionPerformed(ActionEvent evt) {
 		enableFilters(!defaultCB.isSelected());
+	}
+
+	/**
+	 * Compiles the patterns that the current settings would use and shows the first one that does
+	 * not compile. The include pattern counts only while the default box is cleared, and a field
+	 * that is empty after trimming counts as no pattern.
+	 */
+	private void validatePatterns() {
+		includeError = null;
+		if (!defaultCB.isSelected())
+			includeError = checkPattern("include", includeF.getText());
+		excludeError = checkPattern("exclude", excludeF.getText());
+
+		includeF.setForeground(includeError == null ? normalForeground : ERROR_COLOR);
+		includeF.setToolTipText(includeError);
+		excludeF.setForeground(excludeError == null ? normalForeground : ERROR_COLOR);
+		excludeF.setToolTipText(excludeError);
+
+		String message = getPatternError();
+		errorL.setText(message == null ? " " : message);
+	}
+
+	private static String checkPattern(String which, String text) {
+		if (text.trim().length() == 0)
+			return null;
+		try {
+			Pattern.compile(text);
+			return null;
+		} catch (PatternSyntaxException ex) {
+			String msg = "Invalid " + which + " pattern: " + ex.getDescription();
+			if (ex.getIndex() >= 0)
+				msg += " near index " + ex.getIndex();
+			return msg;
+		}
+	}
+
+	/**
+	 * Returns the message for the first pattern in use that does not compile, the include
+	 * pattern before the exclude pattern, or null if all patterns in use are valid.
+	 */
+	public String getPatternError() {
+		return includeError != null ? includeError : excludeError;
+	}
+
+	/**
+	 * Tells whether every pattern the current settings would use compiles.
+	 */
+	public boolean hasValidPatterns() {
+		return getPatternError() == null;
 	}
 
 	// Variables declaration - do not modify
@@ -163,4 +261,5 @@
 	private JLabel jLabel3;
 	public JTextField includeF;
 	private JLabel jLabel2;
+	private JLabel errorL;
 }
